The satchel menu tracks the same three values (bag contents, auto-pickup flag, filter ordinal) in two parallel sets of loose fields, one for the client's copy and one for what the server last sent. Each accessor repeats the client/server branch, and the broadcast compares the values field by field. Adding a fourth synced value would mean touching every one of those spots and keeping them in step by hand. The menu should treat the synced bag state as one unit, without changing what is synced, when snapshots go out, or what the accessors return on either side.

Today the menu keeps six fields for one idea. `clientContents`, `clientAuto` and `clientFilter` hold the client's copy of the bag state, starting at EMPTY, false and 0. `lastSent`, `lastAuto` and `lastFilter` hold what the server last pushed, starting at null, false and -1. The same three values show up again as locals in the broadcast method, again as the three arguments of `acceptSnapshot`, and a third time inside the three accessors. Each accessor has its own copy of the `m_9236_().f_46443_` branch.

The weakness is that all of these spots have to agree on which values make up "the bag state" and in what shape. The filter is the clearest case. On the wire and on the client it is an int ordinal. On the server it comes out of `ScrollBagStorage.filter(...)` as an enum and has to be turned into an ordinal by hand. The broadcast does that conversion, and the `filter()` accessor does it again separately. The change check is a three-part `||`, and it only works because each `last*` field is updated in the same block. Adding a value to the snapshot would mean editing the fields, the locals, the condition, the assignments, `acceptSnapshot` and a new accessor.

My plan is to give the triple a name: a small private record nested in the menu that holds the contents, the auto flag and the filter as an ordinal. It gets a static initial value of EMPTY, false and 0 for the client side. It also gets a factory that reads all three from a satchel stack in the order the broadcast already uses: contents first, then auto-pickup, then filter ordinal. The client copy becomes one field initialised to that initial value. The last-sent record becomes one nullable field. A private `state()` method holds the single client/server branch and returns either the client copy or a freshly read record, and the three public accessors just project from it.

I keep the record private and nested instead of promoting it. The network layer already has its own snapshot message with the same four fields, including the container id. Changing that message or sharing a type with it would touch the wire protocol, which this refactor should leave alone. For the same reason `acceptSnapshot` keeps its three-parameter signature, because the payload handlers call it with `contents()`, `autoPickup()` and `filter()` from the payload. Only its body changes, to build one record. The broadcast still builds `BagSnapshot(this.f_38840_, contents, auto, filter)` from the record's components, so the packet is identical.

The change check then becomes a single `!now.equals(this.lastSent)`. A record's equals compares the contents with `Objects.equals`, which for a non-null `now.contents()` ends up in `ScrollBagContents.equals`, the same method the old code called. It then compares the boolean and the int by value. So the result for any pair of states matches the old three-way `||`. Take a broadcast where the bag is unchanged but auto-pickup has just flipped from false to true. Before, `now.equals(lastSent)` is true but `auto != lastAuto` is true, so a snapshot goes out and the three `last*` fields update. After, the two records differ only in `autoPickup`, equals is false, a snapshot goes out and `lastSent` becomes the new record. When nothing changed, both versions send nothing.

The first-send guarantee needs care. Today it rests on `lastSent` being null, with `lastFilter` at -1 as a second guard. With a single nullable record, null never equals a real record, so the first broadcast still always sends. `m_150429_` already clears only `lastSent` and already relies on null being unequal. Under the new fields it clears the whole record, which is strictly no weaker. The comment there says clearing "only the contents" is enough, and that becomes wrong, so I reword it. The field comment about -1 matching no ordinal also has to go, since that sentinel disappears.

On the client, nothing observable changes. Before the first snapshot, `contents()` returns EMPTY, `autoPickup()` returns false and `filter()` returns `PickupFilter.of(0)`, exactly as the old field initialisers gave. After `acceptSnapshot(c, true, 2)`, the accessors return c, true and `PickupFilter.of(2)`. That is what the session test checks when it compares the client's contents, auto flag and filter against the server's bag.

On the server there is one behavioural nuance. Each accessor now reads all three values from the stack instead of only its own. Previously `contents()`, `autoPickup()` and `filter()` each already called their own `ScrollBagStorage` reader on `satchel()`, even when that returned the empty stack. So the readers are already exercised on an empty stack, and calling the other two alongside introduces no new input cases. The extra reads only cost a little when the server asks for a single value, and the broadcast, which reads all three anyway, is probably the hot path. I accept that in exchange for one branch.

The `filter()` accessor keeps going through `PickupFilter.of`, now on both paths uniformly, because the record stores the ordinal. The old comment described the server path as converting to an ordinal and back through `PickupFilter.of`, "matching the client path". That is now simply how the state is stored, so I shorten the comment instead of leaving a half-true explanation. The explanation of the client-flag branch moves from `contents()` to `state()`, where the branch now lives.

I leave the server actions alone: `takeEntry`, `depositAll`, `cycleFilter`, `depositNearby` and `toggleAutoPickup`. Their resolve-and-return-if-empty guard is only two lines, and folding it into a callback would blur their different endings: some broadcast and some deliberately don't. Their comments about the next broadcast noticing a changed filter or flag are still accurate under a whole-record comparison. The class-level comment, which says each broadcast compares the three values with the last ones sent, also stays true.

A test should pin down three things. First, a freshly constructed client menu reports EMPTY, false and the filter for ordinal 0. Second, a server menu sends exactly one snapshot on the first broadcast, none on a second broadcast with no changes, and one again after only the auto flag or only the filter changes. Third, after `m_150429_` the next broadcast sends even when nothing changed. The existing session test already covers the round trip of all three values through `acceptSnapshot`.

@@ -58,19 +58,15 @@
     private final BagLocator locator;
     private final Player player;
     /**
-     * Client-side copies of the bag state. They hold EMPTY, false and 0 until the first snapshot
+     * Client-side copy of the bag state. It holds EMPTY, false and 0 until the first snapshot
      * arrives.
      */
-    private ScrollBagContents clientContents = ScrollBagContents.EMPTY;
-    private boolean clientAuto;
-    private int clientFilter;
-    /**
-     * Server-side record of what was last sent. A null contents never equals real contents, and -1
-     * matches no filter ordinal, so the first broadcast always sends a snapshot.
-     */
-    private ScrollBagContents lastSent;
-    private boolean lastAuto;
-    private int lastFilter = -1;
+    private BagState clientState = BagState.INITIAL;
+    /**
+     * Server-side record of what was last sent. A null record never equals a real one, so the
+     * first broadcast always sends a snapshot.
+     */
+    private BagState lastSent;
 
     /**
      * Adds the slots in a fixed order: menu indices 0..26 are inventory slots 9..35 and indices
@@ -119,29 +115,33 @@
 
     /** The bag contents — server reads live data, the client shows the synced snapshot. */
     public ScrollBagContents contents() {
-        // The branch follows the level's client flag. Client code therefore never reads the stack
-        // directly and only sees what the last snapshot delivered.
-        return this.player.m_9236_().f_46443_ ? this.clientContents : ScrollBagStorage.contents(satchel());
+        return state().contents();
     }
 
     public boolean autoPickup() {
-        return this.player.m_9236_().f_46443_ ? this.clientAuto : ScrollBagStorage.autoPickup(satchel());
+        return state().autoPickup();
     }
 
     public PickupFilter filter() {
-        // The filter is carried as an ordinal int, so the server path converts the enum to its
-        // ordinal and back through PickupFilter.of, matching the client path.
-        return PickupFilter.of(this.player.m_9236_().f_46443_
-                ? this.clientFilter : ScrollBagStorage.filter(satchel()).ordinal());
+        // The filter is carried as an ordinal int on both sides, so it always goes back through
+        // PickupFilter.of.
+        return PickupFilter.of(state().filter());
+    }
+
+    /**
+     * The bag state this side should show. The branch follows the level's client flag: client
+     * code never reads the stack and only sees what the last snapshot delivered, while the server
+     * reads the live satchel on every call.
+     */
+    private BagState state() {
+        return this.player.m_9236_().f_46443_ ? this.clientState : BagState.read(satchel());
     }
 
     /**
      * This is only reached from ClientSnapshot.apply, after the container id has been checked.
      */
     public void acceptSnapshot(final ScrollBagContents contents, final boolean auto, final int filter) {
-        this.clientFilter = filter;
-        this.clientContents = contents;
-        this.clientAuto = auto;
+        this.clientState = new BagState(contents, auto, filter);
     }
 
     /** The menu stays valid while the satchel can still be resolved. */
@@ -165,26 +165,23 @@
         if (satchel.m_41619_()) {
             return;
         }
-        final ScrollBagContents now = ScrollBagStorage.contents(satchel);
-        final boolean auto = ScrollBagStorage.autoPickup(satchel);
-        final int filter = ScrollBagStorage.filter(satchel).ordinal();
+        final BagState now = BagState.read(satchel);
         // Any single change triggers a full snapshot. For example, toggling auto-pickup alone
         // still resends the whole contents.
-        if (!now.equals(this.lastSent) || auto != this.lastAuto || filter != this.lastFilter) {
+        if (!now.equals(this.lastSent)) {
             this.lastSent = now;
-            this.lastAuto = auto;
-            this.lastFilter = filter;
             // The snapshot carries this menu's container id, so the client can drop it when a
             // different menu is open.
             ScrollSatchelNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new ScrollSatchelNetwork.BagSnapshot(this.f_38840_, now, auto, filter));
+                    new ScrollSatchelNetwork.BagSnapshot(this.f_38840_, now.contents(), now.autoPickup(),
+                            now.filter()));
         }
     }
 
     /** Forces a fresh snapshot on the next broadcast. */
     @Override
     public void m_150429_() {
-        // Clearing only the contents is enough, because null never equals the current contents on
+        // Clearing the last-sent record is enough, because null never equals the current state on
         // the next comparison.
         this.lastSent = null; // re-sync on the next broadcast
         super.m_150429_();
@@ -336,4 +333,18 @@
         // comparison.
         ScrollBagStorage.setAutoPickup(satchel, !ScrollBagStorage.autoPickup(satchel));
     }
+
+    /**
+     * The three values a snapshot carries, with the filter as its ordinal. Equality compares all
+     * three, so one comparison decides whether anything changed since the last broadcast.
+     */
+    private record BagState(ScrollBagContents contents, boolean autoPickup, int filter) {
+        static final BagState INITIAL = new BagState(ScrollBagContents.EMPTY, false, 0);
+
+        /** Reads the live state from a satchel stack. */
+        static BagState read(final ItemStack satchel) {
+            return new BagState(ScrollBagStorage.contents(satchel), ScrollBagStorage.autoPickup(satchel),
+                    ScrollBagStorage.filter(satchel).ordinal());
+        }
+    }
 }
